When the revenue service answers Get_Revenue_Recognition_Schedule_Templates with a reply that lacks Response_Results or Response_Data, unmarshalling quietly leaves those properties null. The caller only finds out later through a NullPointerException, which says nothing about the payload. I want a way to check a received response right after it comes back. The check should fail with a clear message that names the missing XML elements, as they appear on the wire, and the version the reply carried. That makes a partial or malformed reply easy to tie to the service exchange.

This class is a plain JAXB binding with field access. Each protected field other than version carries an @XmlElement with the wire name, such as Response_Results and Response_Data. The version is a namespaced @XmlAttribute. Nothing in the class reacts when an element is absent. JAXB leaves the field null, and getResponseResults or getResponseData simply return null. The port operation getRevenueRecognitionScheduleTemplates returns this type directly, so whatever the service sends is what callers work with. The first sign of a trimmed or broken reply is a NullPointerException in the caller, often well away from the response, with no hint of which element was missing or which version answered.

The need is an explicit check that turns "this reply lacks its required parts" into one descriptive failure. I will add a public checkComplete method. It throws an IllegalStateException when Response_Results or Response_Data is null, and does nothing otherwise. The operation's callers, or the code around the port, can call it once right after the call returns. The message names the operation, the version attribute (or says there is none), and each missing element by its XML name.

I use XML names and not the Java field names, because the person reading the failure will compare it with a captured payload. There, the elements are Response_Results and Response_Data, not responseResults. To keep those strings in one place, I add private static final constants next to serialVersionUID for the operation name and the two element names. Static fields are not bound under XmlAccessType.FIELD and do not take part in Java serialization. So the XML mapping and the fixed serialVersionUID contract stay the same.

I considered two other routes. One is throwing from the getters when the value is null. That would change what every existing caller of getResponseData gets today. Code that already tolerates a null would start failing. The other is an afterUnmarshal callback that rejects the document during unmarshalling. That changes how the port itself behaves, and it removes the caller's choice to inspect a partial reply, for example to read Response_Results when Response_Data is absent. An opt-in method leaves every current behavior in place and gives callers a single clear point of failure.

I check only Response_Results and Response_Data. Request_References, Request_Criteria and Response_Filter are echoes of what the request sent. Whether any of them appears depends on the request, so their absence is not an error. Response_Data is probably present even when no templates match, as an empty wrapper. That still needs confirming against the service. If a legitimate empty reply omits it, callers should not use this check for that case. I will say in the method's Javadoc that it asserts these two elements are present, so the contract is plain.

The check collects every missing element before throwing. A reply missing both elements is reported in one message, so nobody fixes one element only to hit the second. The element list is joined with a plain loop and not String.join. This keeps the code within what the surrounding javax.xml.bind setup certainly compiles against. I use explicit generic arguments in the same spirit. The word "element" becomes "elements" when more than one is missing.

For the version, a null or blank attribute is reported as "(no version attribute)", not as "version null" or "version ". A missing version is itself a useful clue when the service's answer looks wrong. Otherwise the value appears as it stands, in parentheses.

Two examples. Suppose version is "v1" and both responseResults and responseData are null. Today, getResponseData returns null and the caller fails on its next dereference. With the new method, checkComplete throws IllegalStateException with "Get_Revenue_Recognition_Schedule_Templates response (version v1) is missing required elements: Response_Results, Response_Data". Now suppose version is null, responseResults is set and responseData is null. The message is "Get_Revenue_Recognition_Schedule_Templates response (no version attribute) is missing required element: Response_Data". When both fields are set, the method returns and nothing changes.

Other parts need updating too. The file's header comment describes only the mapping, so it gains a sentence saying a received response can be checked for its required elements. The comments on the Response_Results and Response_Data fields will note that their absence is reported by the check, so readers of the fields learn the contract where it applies. The two java.util imports for ArrayList and List are needed for collecting the missing names.

A test should unmarshal or build a response with each combination of the two fields. It should assert that checkComplete passes when both are set. For each missing case, it should assert the exact message, including singular versus plural and the "(no version attribute)" wording for a null and a whitespace-only version. It should also confirm that the getters still return null for absent elements without throwing, since the existing accessors must not change.

@@ -2,11 +2,14 @@
  * Maps the Get_Revenue_Recognition_Schedule_Templates response between XML and Java through JAXB.
  * It repeats the three request-side elements with the same types as the request class. It then
  * adds Response_Results and a template-specific Response_Data, with no Response_Group. Fields are
- * bound directly, and the version is a namespaced attribute.
+ * bound directly, and the version is a namespaced attribute. A received response can be checked for
+ * its required elements, so a partial reply fails with a message naming what the service left out.
  */
 package com.ixtatra.revenue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,13 @@
 	// field still lets older streams load, with the new field left null.
 	private static final long serialVersionUID = 1L;
 
+	// Names as they appear on the wire, used in validation messages so that a failure can be
+	// matched against the XML payload rather than against the Java field names. Static fields
+	// are not bound by JAXB and are not serialized.
+	private static final String OPERATION_NAME = "Get_Revenue_Recognition_Schedule_Templates";
+	private static final String RESPONSE_RESULTS_ELEMENT = "Response_Results";
+	private static final String RESPONSE_DATA_ELEMENT = "Response_Data";
+
 	@XmlElement(name = "Request_References")
 	protected RevenueRecognitionScheduleTemplateRequestReferencesType requestReferences;
 	
@@ -31,11 +41,13 @@
 	@XmlElement(name = "Response_Filter")
 	protected ResponseFilterType responseFilter;
 	
+	// Expected in every reply; checkComplete reports it by its element name when absent.
 	@XmlElement(name = "Response_Results")
 	protected ResponseResultsType responseResults;
 	
 	// Typed for schedule templates rather than schedules, so data objects from the schedules
-	// response cannot be assigned here.
+	// response cannot be assigned here. Expected in every reply; checkComplete reports it when
+	// absent.
 	@XmlElement(name = "Response_Data")
 	protected RevenueRecognitionScheduleTemplateResponseDataType responseData;
 	
@@ -90,4 +102,44 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks that the response holds the elements every reply to this operation is expected to
+	 * carry: Response_Results and Response_Data. Unmarshalling leaves an omitted element as null
+	 * without complaint, so a reply that lost one of them would otherwise surface later as a
+	 * NullPointerException far from the payload that caused it.
+	 *
+	 * @throws IllegalStateException naming each missing element and the response version
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (responseResults == null) {
+			missing.add(RESPONSE_RESULTS_ELEMENT);
+		}
+		if (responseData == null) {
+			missing.add(RESPONSE_DATA_ELEMENT);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(OPERATION_NAME).append(" response");
+		if (version != null && !version.trim().isEmpty()) {
+			message.append(" (version ").append(version).append(')');
+		} else {
+			message.append(" (no version attribute)");
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
